Drag-to-delete state in PluginLayout outlives the drag it belongs to. After one sticker is dropped in the delete area, the next drag can delete its sticker without ever reaching that area. Switching drag-to-delete off, or handing over a different area, while the area is showing leaves it stuck on screen. A texture sticker removed mid-gesture is released but still receives touches.

Each drag should be judged only on its own movement. An abandoned area should disappear, with onDeleteAreaStateChange(false) sent. A removed sticker's gesture should be cancelled before release, never deleting anything. Users lose stickers otherwise.

The weak point is mIsInDeleteArea. Both onMoveStop callbacks read it to decide whether the dropped sticker goes away: the view version calls onClose and the texture version calls removeSticker. Neither clears it afterwards. The only follow-up is setDeleteAreaVisibility(false), which in its name and use is about showing and hiding, not about the verdict. So the answer from one drag stays in the field until something else overwrites it, and that is probably only the moving callback.

Take two stickers. Sticker A is dragged into the area and released, so onMoveStop runs with mIsInDeleteArea equal to true, A is removed, and the field is still true. Now sticker B is picked up and let go so quickly that its stop arrives before any move has been evaluated. Under the present lines onMoveStop(2, B) finds true and removes B, although B never went near the area. With the new lines, A's stop takes the true value and leaves false behind, so B's stop reads false, B stays, and the area is simply hidden.

I want the stop callback to take the verdict rather than peek at it. consumeDeleteAreaState copies the field, resets it together with the area's selected look, and returns the copy. Doing the reset before the removal matters as well: removing a view that is still a touch target makes the platform send it a cancel, and the view probably answers with another stop. If the verdict were still true at that moment, the same view could be closed twice.

The obvious alternative is to clear the field when a drag starts. That handles the A and B case, but it leaves a wrong value sitting there between drags, and a stop that arrives without a start would still delete. Clearing at the end makes the rule simple: outside a drag there is no verdict. It does mean that anything asking about the area after its own stop call now gets false for a sticker that has just been deleted. I expect that to be harmless, since that sticker is already gone, but the sticker widgets should be checked for that order.

The second problem is in disableDragToDelete. It sets the switch to false and drops the reference in the same breath. If a drag has the area on screen at that point, the later stop skips its whole delete branch because mIsDragToDelete is false, so nobody hides the area. A hide through setDeleteAreaVisibility could not reach it anyway, because mDeleteAreaDrawer is null by then. The area keeps showing with nothing left that owns it.

So the disable path has to reset and hide while it still holds the reference. I hide only when isShow() is true, because setDeleteAreaVisibility also tells the layout listener through onDeleteAreaStateChange, and a caller that disables the feature with nothing showing should not start getting a callback it never had. When the area is showing, the listener does hear false, which is what it needs to stay in step with the screen.

enableDragToDelete has the same hole from the other side. Passing a different area overwrites the old reference, and if the old one is visible it is orphaned just as above. Going through disableDragToDelete first when the two references differ covers that without a second copy of the logic. Passing the same area again changes nothing, so a caller such as PluginEditLayout, which enables the feature with the view from its container, gets what it gets now.

The third problem concerns texture stickers. currentItem holds the item that took the gesture, and its own comment says only ACTION_UP or ACTION_CANCEL clears it. removeSticker takes the item out of mStickerItems and releases it without looking at currentItem, and removeAllSticker releases every item in the same way. If either runs while a finger is down, the released item goes on receiving moves and then the up event. Its stop callback may then run on a dead item and, with a true verdict, remove and release it again.

Just setting currentItem to null on removal would stop the stray touches, but it would also swallow the end of the drag. The item listener has probably been told that a move began, and today it hears the end when the up event reaches the item. Losing that would trade one stuck state for another. Instead I do for the item what the platform does for a child view removed under the finger: send it an ACTION_CANCEL while it is still usable, then release it. The layout already passes cancel events to the current item, so this asks nothing new of it. I expect the item to answer with its normal stop callback, which reports the move as ended.

Take a texture item dragged into the area when removeAllSticker runs. At present the item is released, the lists are emptied, the field stays true and currentItem still points at the released item; the finger then lifts and the dead item handles the event. With the new lines the verdict becomes false first, currentItem becomes null, the item receives a cancel and ends its drag without deletion, the area is hidden, and only then is the item released. The up event that follows finds no current item.

The order inside cancelCurrentGesture is deliberate. The reset comes first, so the stop triggered by the cancel cannot delete. currentItem is cleared before the event is sent, so a listener that removes the sticker from within that callback does not trigger a second cancel. After the event I call hideDeleteArea, in case an item does not report a stop on cancel; if the area is already hidden, the isShow() check means no extra notification. The event takes its times from SystemClock.uptimeMillis(), the clock touch events use, which needs one import.

One route must not send a cancel: the ordinary drop into the delete area. There removeSticker is called from inside the item's own handling of the up event, while currentItem still points at it. A cancel at that point would make the item report a second stop. So the texture onMoveStop clears currentItem itself before removing the item, and removeSticker sees no match. The order callers see there stays as it is: the move ends, the sticker is closed, the area is hidden.

In removeAllSticker the cancel belongs at the very top, before the loops, because callbacks may touch the lists and those loops iterate over them directly. The reset there also helps view stickers: a dragged view that reports a stop while it is being removed would otherwise reach onClose and take itself out of a list in the middle of its iteration. The one thing to check is that the item listener can now hear a move end while the old stickers are still in place. If it saves on that signal, it saves the set from just before the rebuild.

Tests should pin down four things. A stop with a true verdict followed by a second stop with no move in between removes only the first sticker, for views and for texture items. Disabling with the area visible hides it and sends onDeleteAreaStateChange(false) once, while disabling with it hidden sends nothing. Removing the held item gives it exactly one cancel, before its release, and no later events. And a normal drop in the area delivers no cancel and closes the item once.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,7 +82,8 @@
 
     /**
      * Texture item that took the current gesture on ACTION_DOWN; it gets every later event first
-     * until ACTION_UP or ACTION_CANCEL clears it.
+     * until ACTION_UP or ACTION_CANCEL clears it, or until the item is removed, which cancels its
+     * gesture.
      */
     protected IStickerItem currentItem;
     /**
@@ -159,13 +161,25 @@
      * 设置可以拖动删除的区域
      */
     public void enableDragToDelete(DeleteAreaView deleteAreaDrawer) {
-        // The delete area is only referenced here; it is shown, sized and selected later by the
-        // drag callbacks.
+        // An area that is being replaced must not stay on screen or pass its verdict on to the new
+        // one.
+        if (mDeleteAreaDrawer != deleteAreaDrawer) {
+            disableDragToDelete();
+        }
+        // The new delete area is only referenced here; it is shown, sized and selected later by
+        // the drag callbacks.
         mIsDragToDelete = true;
         mDeleteAreaDrawer = deleteAreaDrawer;
     }
 
+    /**
+     * May be called in the middle of a drag: the area is hidden here, because the stop callback no
+     * longer touches it once the switch is off.
+     */
     public void disableDragToDelete() {
+        // Both calls need the area, so they come before the reference is dropped.
+        resetDeleteAreaState();
+        hideDeleteArea();
         mIsDragToDelete = false;
         mDeleteAreaDrawer = null;
     }
@@ -500,7 +514,7 @@
             mPluginLayoutEvent.onPluginMove(index, false);
         }
         if (mIsDragToDelete) {
-            if (mIsInDeleteArea) {
+            if (consumeDeleteAreaState()) {
                 onClose(view);
             }
             setDeleteAreaVisibility(false);
@@ -544,7 +558,12 @@
             mStickerItemEvent.onStickerItemMove(index, false);
         }
         if (mIsDragToDelete) {
-            if (mIsInDeleteArea) {
+            if (consumeDeleteAreaState()) {
+                // The item is ending its own drag here, so it must not be sent a cancel when it is
+                // removed.
+                if (item == currentItem) {
+                    currentItem = null;
+                }
                 removeSticker(item);
             }
             setDeleteAreaVisibility(false);
@@ -583,6 +602,54 @@
             mDeleteAreaDrawer.setSelected(false);
             mIsInDeleteArea = false;
         }
+    }
+
+    /**
+     * Forgets the verdict of the current drag and takes the highlight off the delete area.
+     */
+    private void resetDeleteAreaState() {
+        mIsInDeleteArea = false;
+        setDeleteAreaSelect(false);
+    }
+
+    /**
+     * Returns whether the drag that is ending is inside the delete area, and resets that state so
+     * the next drag starts without it. The reset comes before any removal, so a stop callback
+     * caused by the removal itself cannot delete again.
+     */
+    private boolean consumeDeleteAreaState() {
+        boolean isInDeleteArea = mIsInDeleteArea;
+        resetDeleteAreaState();
+        return isInDeleteArea;
+    }
+
+    /**
+     * Hides the delete area only when it is showing, so the listener gets no extra callback.
+     */
+    private void hideDeleteArea() {
+        if (mDeleteAreaDrawer != null && mDeleteAreaDrawer.isShow()) {
+            setDeleteAreaVisibility(false);
+        }
+    }
+
+    /**
+     * Ends the gesture held by the current texture item without deleting anything. Must be called
+     * before the item is released, because the item still handles the cancel event.
+     */
+    private void cancelCurrentGesture() {
+        resetDeleteAreaState();
+        if (currentItem == null) {
+            return;
+        }
+        IStickerItem item = currentItem;
+        // Cleared first, so a callback that removes the item does not cancel it a second time.
+        currentItem = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        item.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        // Normally the item's stop callback has hidden the area already.
+        hideDeleteArea();
     }
 
     public void setDeleteAreaSelect(boolean isSelect) {
@@ -803,7 +870,12 @@
     }
 
     public void removeSticker(IStickerItem stickerItem) {
-        // The item is released before the listener is told, and the usage check then follows the
+        // An item that still holds the gesture ends it while it is usable; afterwards no touch
+        // event reaches it.
+        if (stickerItem == currentItem) {
+            cancelCurrentGesture();
+        }
+        // The item is released before onCloseStickerItem, and the usage check then follows the
         // same rule as onClose.
         mStickerItems.remove(stickerItem);
         stickerItem.release();
@@ -821,6 +893,10 @@
     }
 
     public void removeAllSticker() {
+        // Done before the loops: callbacks from the cancelled item may touch the lists, and a view
+        // that stops its drag while being removed must not find an old delete verdict.
+        cancelCurrentGesture();
+
         // Only views tracked in the lists are removed, so other children stay attached. Items are
         // released before the lists are cleared.
         for (PluginView pluginView : mPlginLists) {
